The registration step checks the username with surrounding spaces ignored, but then sends the field exactly as typed. A trailing space, such as the one an on-screen keyboard leaves after a word suggestion, becomes part of the stored username, so later logins with the plain name fail. The username that is validated should be the one that is registered, and the field should show it.

When Submit is pressed, the handler reads `txtusername.getText().toString().trim()` only to test for emptiness. In the `saveAccount` call it reads `txtusername.getText().toString()` again, this time without `trim()`. The check and the submission therefore look at two different strings. Take a typed "dr.smith " with a trailing space. It passes the empty check because the trimmed value is "dr.smith", yet "dr.smith " is posted to the save endpoint. The account then probably exists under a name nobody will type again. The same handler is inherited by the hospital and pharmacy steps, which only override `role()` and `firstStep()`, so all three registrations share the flaw.

I want the username read and normalised once, then used for both the check and the request. I will add a small package-private helper, `enteredUsername()`, next to `role()` and `firstStep()`. It returns the trimmed text, and its comment states that surrounding spaces are not part of the name. Because the helper sits on the shared base class, the subclasses pick up the fix without changes. In the click handler I will put the helper's result and the password text into locals, then use those locals in both the validation branches and the `saveAccount` arguments. Having a single value removes the chance of the two readings drifting apart again.

The password stays as it is. The length check keeps using `password.trim().length() < 5` and the password is still sent as typed. Trimming a password would silently change the secret the user chose, and whether spaces there are meaningful is a separate question. Only the username gets normalised. The error texts, the progress title built from `role()`, and the endpoint URL stay exactly as they are.

Before posting, I also want the field to show what is actually being registered. In the submit branch I will call `txtusername.setText(username)`. `txtusername` itself is passed into `saveAccount`, probably so that a duplicate-name error can be attached to it, so any such message will then refer to the visible value. An all-space username such as "   " still trims to "" and still gets the "username required!" error, exactly as today. A name with inner spaces like "dr smith" is left untouched, because only the ends are trimmed.

For tests, a fragment with " dr.smith " in the username field and a five-character password should hand "dr.smith" to the save call and show "dr.smith" in the field. "   " should still be rejected with focus on the username. The same should hold for the hospital and pharmacy subclasses, differing only in the endpoint built from their `role()`.

@@ -33,6 +33,14 @@
         return new Doctor1Fragment();
     }
 
+    /**
+     * The username as it is checked and registered: surrounding spaces, such as the one a keyboard
+     * suggestion leaves behind, are not part of it.
+     */
+    String enteredUsername() {
+        return txtusername.getText().toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_account2, container, false);
@@ -55,20 +63,24 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (txtusername.getText().toString().trim().isEmpty()) {
+                String username = enteredUsername();
+                String password = txtpassword.getText().toString();
+                if (username.isEmpty()) {
                     txtusername.setError("username required!");
                     txtusername.requestFocus();
-                } else if (txtpassword.getText().toString().trim().length() < 5) {
+                } else if (password.trim().length() < 5) {
                     txtpassword.setError("password require at list 5 digit");
                     txtpassword.requestFocus();
                 } else {
+                    // show exactly the username that is registered
+                    txtusername.setText(username);
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setTitle(role() + " Registration");
                     progressDialog.setMessage("please wait...");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     new saveAccount(getActivity(), "https://portal.example/AppTask/save" + role() + ".php", getArguments(),
-                            txtusername.getText().toString(), txtpassword.getText().toString(), txtusername, progressDialog).execute();
+                            username, password, txtusername, progressDialog).execute();
                 }
             }
         });
